The update check carries code that does nothing and a rule that is written twice. Its callback overrides onFinish only to call super, and onSuccess spells out two null checks around a single call. showUpdataDialog decides separately for the web page and for the dialog whether an update is important. Please simplify this so that the rule has one definition, with no change in behaviour.

The callback passed to SimpleNetSubscriberAdapter overrides onFinish, but the body only forwards code, msg and data to super, so the override adds nothing to what is inherited. onSuccess then returns early if t or t.data is null and otherwise calls showUpdataDialog. In showUpdataDialog, the expression "Y" == data.isImportant appears in both branches, once as an argument to WebAty.startFromUpdate and once as an argument to UpDateDialogFragment.newInstance. If the accepted value ever changes, someone can update one branch and miss the other, and the same reply would then be treated as mandatory on one path and optional on the other.

I drop the onFinish override, since the inherited method runs with the same arguments without it. For onSuccess, a safe call chain ending in let expresses the whole condition: showUpdataDialog runs only when both the reply and its data are non-null. It also reads t.data once and passes on exactly the value that was tested, whereas the present code reads the property for the check and again for the call. The onError override stays, because its showError condition is real behaviour.

In showUpdataDialog I compute isImportant once, before the branch, and pass it to both calls. I considered a helper method or an extension on AppUpDataBean, but both uses sit in the same short function, so a local value is enough. I also leave updateUrl and versionName as direct property reads: they are repeated, but they carry no rule that could drift apart. The isNative comparison and the if/else stay as they are, because the two destinations take different arguments. The existing comment covers both rules at once, so I split it and put each half beside the line it explains.

Take a reply with isNative "N" and isImportant "Y". Today it opens WebAty with nativeUrl and true, and it still does, with true now coming from the local value. With isNative null and isImportant "y", the present code shows the dialog with false, because the comparison is case sensitive, and the new code gives the same result. A reply whose data is null shows nothing before or after. The only difference in order is that isImportant is read before isNative, which should not matter, as AppUpDataBean is probably a plain data holder.

Both public signatures are untouched, including the showError default. That matters because TabActivity calls checkUpdate with two arguments, while SettingAty passes true as the third from Java. A test should pin that a null reply and null data both show nothing, that only "N" leads to WebAty, and that both destinations receive true for "Y" and false for "y", "N" or null.

@@ -47,17 +47,8 @@
         observable.observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleNetSubscriberAdapter(object : SimpleAbsCallback<BaseEntity<AppUpDataBean>?>() {
 
-                override fun onFinish(code: Int, msg: String?, data: Any?) {
-                    super.onFinish(code, msg, data)
-
-                }
-
                 override fun onSuccess(t: BaseEntity<AppUpDataBean>?) {
-                    if(t==null || t.data==null){
-                        return
-                    }
-
-                    showUpdataDialog(t.data,activity,manager)
+                    t?.data?.let { showUpdataDialog(it,activity,manager) }
                 }
 
                 override fun onError(code: Int, msg: String?, data: Any?) {
@@ -72,12 +63,17 @@
 
 
     fun showUpdataDialog(data: AppUpDataBean,activity: Activity,manager:FragmentManager) {
+        // An update is important only when the value is exactly "Y"; the web page and the dialog
+        // share this result.
+        val isImportant = "Y" == data.isImportant
+
         // Only isNative "N" opens WebAty with nativeUrl; any other value, null included, shows the
-        // dialog. For both, isImportant counts as true only when it is exactly "Y".
+        // dialog.
         if("N" == data.isNative){
-            WebAty.startFromUpdate(activity,data.nativeUrl, "Y" == data.isImportant,data.updateUrl,data.versionName)
+            WebAty.startFromUpdate(activity,data.nativeUrl,isImportant,data.updateUrl,data.versionName)
         }else{
-            UpDateDialogFragment.newInstance(data.updateUrl, "Y" == data.isImportant,data.versionName,data.updateContent).show(manager,"111")
+            UpDateDialogFragment.newInstance(data.updateUrl,isImportant,data.versionName,data.updateContent)
+                .show(manager,"111")
         }
     }
 }
